The settings popup saves twice when the save button is used: the button saves, then its own dismiss saves again, so the listener hears about the change twice and the preferences are written twice. A popup that has been closed also cannot be shown again, because the next show fails on the cleared window. A label can keep the layout's text when the stored threshold equals the bar's starting position. Closing should write and notify exactly once, however the popup is closed. Callers should be able to close it from code and reopen it with the same listener. Labels should always match their bars.

The popup has one write path, saveSettings, which stores both bar positions through AppPreferences and then tells the listener. That path is reached from two places. onSaveClicked calls saveSettings, then popup.dismiss(). dismiss fires the dismiss listener, onPopupDismissed, which calls saveSettings a second time before clearing popup. The comment on onPopupDismissed even says the save button's dismiss ends up there. So a save click produces two rounds of setThreshold1 and setThreshold2 and two onSettingsChanged callbacks.

To put numbers on it: with 40 and 70 stored and the first bar dragged to 55, a tap on save today gives setThreshold1(55), setThreshold2(70), a callback, then setThreshold1(55), setThreshold2(70) and a second callback. MainActivity and MainMenu both register themselves as the listener. Whatever they do on a change, such as reloading thresholds or refreshing the screen, probably runs twice. After the rework the same tap gives one pair of writes and one callback. Pressing back without touching anything still gives one pair of writes and one callback, which matches what happens today on that path.

The second weakness is that the popup is single-use. onPopupDismissed sets popup to null and onSaveClicked does too. show() then calls popup.setFocusable(true) straight away, so a second show on the same object throws a NullPointerException. The callers build a new SettingsPopup each time, so today this only bites code that keeps the object around. Still, a popup that cannot be reopened after an outside tap is an awkward contract. The fix is small: when popup is null, show() calls buildPopup() again. buildPopup inflates a fresh view and reloads both bars from AppPreferences, which saveSettings has just updated. The comment in saveSettings says the setters mark the cached value stale, so the reload sees the new numbers.

Rebuilding exposes one trap. buildPopup ends with listener = null, and the field's doc says only a setListener call after construction takes effect. If show() rebuilt through that method, the popup would silently lose its listener. I stop buildPopup from touching the listener. The field starts out null anyway, so the constructor's behaviour does not change, and a rebuilt popup keeps reporting to whoever registered. I rewrite the field's comment to say this.

To make the save happen once, I considered three options. The first is to have onSaveClicked only dismiss and let the dismiss listener do the work. That is the smallest change, but saveSettings is public. A caller that saves from code and then closes the popup would still write twice. The second is a one-shot flag set in onSaveClicked and checked in onPopupDismissed. That also ignores an outside call to saveSettings. The third, which I choose, is a boolean that means "the bars hold exactly what saveSettings last wrote". saveSettings sets it right after the two setters. onProgressChanged clears it on any change, and buildPopup clears it for a fresh popup. onPopupDismissed calls a small private helper that saves only while the flag is false.

With that flag, every ordering behaves sensibly. A save click writes, and the dismiss finds nothing pending. Back or an outside tap on an untouched popup writes once, because a fresh popup counts as unsaved. This keeps today's behaviour of notifying on every close. An external saveSettings followed by a drag and then back writes twice, because there really are two different sets of values. An external saveSettings followed directly by a close writes once.

I set the flag before notifying the listener, not after. If the listener calls setTh1Value with a different value, the progress callback clears the flag again and the next close saves the newer value. If the flag were set after the callback, that change would be marked as saved without being written.

Closing from code gets a small public dismiss method. It only forwards to popup.dismiss() when the popup exists and is showing, so it saves through the same listener as every other way of closing. This matches PopupWindow, which ignores a dismiss on a window that is not showing. onSaveClicked now calls it, so its manual popup = null goes away; onPopupDismissed already clears the field. show() also returns early when the popup is already showing, so a double tap on a menu entry does nothing instead of trying to place the window twice.

The third problem is the labels. Today buildPopup calls th1Bar.setProgress and relies on onProgressChanged to write the label. SeekBar only calls back when the progress actually moves. If the stored threshold equals the bar's starting progress from the layout, the callback never runs and the label keeps whatever text the layout gave it. Then onProgressChanged calls setTh1Value, which calls setProgress again with the same number. That second call does nothing, but it makes the callback flow hard to follow.

I split the two responsibilities. onProgressChanged now only writes the label from the progress it receives and clears the saved flag. setTh1Value and setTh2Value set the progress and then always write the label themselves. buildPopup loads the bars through these setters, so the labels are filled whether or not the progress moved. I rewrite the comment above those lines to say this.

The setters also read the label back from getProgress() instead of printing the argument. setProgress clamps to the bar's range. If a bar's max were 100, setTh1Value(150) today leaves the bar at 100 but shows "150", and a later save stores 100. With the change the label reads "100", matching what will be saved. For a value inside the range, such as 40, both versions show "40". Callers that pass sensible values see no difference.

The location checkbox is untouched. It still stores its value in SettingsStore as soon as it changes, independently of save and dismiss, and it is rebuilt with the rest of the view on reshow. The reset button and its MainActivity check stay as they are.

I also update the header comment. It now says the thresholds are written once per close, however the popup is closed, that values already saved are not written again, and that show rebuilds from stored values while keeping the listener.

A test should pin down several cases. Tapping save gives exactly one onSettingsChanged call and leaves the stored values equal to the bar positions. Dismissing by back on an untouched popup gives one call. Calling show() a second time after a dismiss does not throw, shows the stored values in both labels and still reaches the original listener on the next close. Calling setTh1Value with the bar's current progress still updates the label. Calling setTh1Value above the bar's max makes the label show the clamped value. The existing test that opens the popup and then builds a second one from a new AppPreferences keeps working, since the constructor signature and the public setters are unchanged.

@@ -3,8 +3,10 @@
  * reset-ad-preferences button and a location-sharing checkbox. The constructor builds everything
  * and loads the bars from the given AppPreferences; the caller then sets a listener and calls
  * show. Moving a bar only updates its label. The thresholds are written back to AppPreferences
- * when the popup closes, and the listener is told of each write. The checkbox skips that path and
- * stores its value in SettingsStore right away.
+ * once when the popup closes, whether through the save button, back, an outside tap or dismiss,
+ * and the listener is told of each write. Values that were already saved are not written again.
+ * After closing, show builds a fresh popup from the stored values, keeping the listener. The
+ * checkbox skips that path and stores its value in SettingsStore right away.
  */
 package pl.weldevo.metaldetector;
 
@@ -36,10 +38,17 @@
     private AppCompatCheckBox shareLocationBox;
 
     /**
-     * Set by setListener after construction; buildPopup clears it, so only a later setListener
-     * call takes effect.
+     * Set by setListener after construction. buildPopup leaves it alone, so a popup rebuilt by a
+     * later show still reports to the same listener.
      */
     private SettingsListener listener;
+
+    /**
+     * True when the bars hold exactly what saveSettings last wrote. Any progress change clears it,
+     * and closing the popup only saves while it is false, so a save followed by its own dismiss
+     * writes and notifies once.
+     */
+    private boolean saved;
 
     public SettingsPopup(AppCompatActivity activity, AppPreferences settings) {
         this.settings = settings;
@@ -49,18 +58,28 @@
     }
 
     /**
-     * Runs on every dismissal, including back or an outside tap, so moved bars are always saved;
-     * the save button's own dismiss also ends up here.
+     * Runs on every dismissal, including back, an outside tap or dismiss, so moved bars are
+     * always saved; the save button's own dismiss also ends up here but finds nothing left to
+     * save. Clearing popup lets show build a new one.
      */
     private void onPopupDismissed() {
-        saveSettings();
+        saveIfPending();
         popup = null;
     }
 
     private void onSaveClicked(View v) {
         saveSettings();
-        popup.dismiss();
-        popup = null;
+        dismiss();
+    }
+
+    /**
+     * Closes the popup if it is showing; the thresholds are saved through the dismiss listener
+     * exactly as for back or an outside tap.
+     */
+    public void dismiss() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -92,30 +111,32 @@
         this.th2Bar = popupView.findViewById(R.id.seekBar_th2);
         this.th1Bar.setOnSeekBarChangeListener(this);
         this.th2Bar.setOnSeekBarChangeListener(this);
-        // When this changes a bar's progress, onProgressChanged also fills in the bar's label.
-        this.th1Bar.setProgress(this.settings.getThreshold1());
-        this.th2Bar.setProgress(this.settings.getThreshold2());
+        // The setters fill in the labels themselves, also when a stored value equals the bar's
+        // starting progress and onProgressChanged never runs.
+        this.setTh1Value(this.settings.getThreshold1());
+        this.setTh2Value(this.settings.getThreshold2());
         shareLocationBox = popupView.findViewById(R.id.shareLocationCheckbox);
         shareLocationBox.setChecked(SettingsStore.getInstance().isAnagogEnabled());
         shareLocationBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stored right away, independently of save and dismiss.
             SettingsStore.getInstance().setAnagogEnabled(isChecked);
         });
-        listener = null;
+        // A fresh popup counts as unsaved, so closing it writes and notifies once even when no
+        // bar moved.
+        saved = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both user drags and programmatic setProgress calls land here; setTh1Value or setTh2Value
-        // then sets the same progress again and updates the label.
+        // Both user drags and programmatic setProgress calls land here; only the label follows
+        // the bar, and the new value waits for the next save.
         if (seekBar.equals(this.th1Bar)) {
-            this.setTh1Value(progress);
-
+            this.th1Label.setText(Integer.toString(progress));
         }
         if (seekBar.equals(this.th2Bar)) {
-            this.setTh2Value(progress);
-
-        }
+            this.th2Label.setText(Integer.toString(progress));
+        }
+        saved = false;
     }
 
     @Override
@@ -133,27 +154,54 @@
         // reading the settings sees the new values.
         this.settings.setThreshold1(this.th1Bar.getProgress());
         this.settings.setThreshold2(this.th2Bar.getProgress());
+        saved = true;
         if (listener != null) {
             listener.onSettingsChanged(settings);
         }
     }
 
+    /**
+     * Saves the bars unless saveSettings already wrote their current values.
+     */
+    private void saveIfPending() {
+        if (!saved) {
+            saveSettings();
+        }
+    }
+
 
     public void setListener(SettingsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * setProgress clamps to the bar's range and stays silent when the progress does not move, so
+     * the label is always read back from the bar rather than taken from value.
+     */
     public void setTh1Value(int value) {
         this.th1Bar.setProgress(value);
-        this.th1Label.setText(Integer.toString(value));
-    }
-
+        this.th1Label.setText(Integer.toString(this.th1Bar.getProgress()));
+    }
+
+    /**
+     * Same as setTh1Value, for the second bar.
+     */
     public void setTh2Value(int value) {
         this.th2Bar.setProgress(value);
-        this.th2Label.setText(Integer.toString(value));
-    }
-
+        this.th2Label.setText(Integer.toString(this.th2Bar.getProgress()));
+    }
+
+    /**
+     * Shows the popup, first building a fresh one from the stored values if an earlier one was
+     * closed. Does nothing while the popup is already showing.
+     */
     public void show() {
+        if (popup == null) {
+            buildPopup();
+        }
+        if (popup.isShowing()) {
+            return;
+        }
         popup.setFocusable(true);
         // Centred over the activity's view with id mainRelativeLayout; focusable so it receives
         // back and other key events.
